The size calculation and the stream parsing in TextMessage are harder to follow than a message with a single string field deserves. Both carry steps that have no effect, and parsing decides in two separate places that it is finished. Make both read plainly, so that a future change to the field is easy to check. Sizes, parsed text and exceptions must stay exactly as they are.

Two parts of this class take a long way round. getSerializedSize returns early when the cached size is not -1, then builds the answer in a second variable, computedSize, which starts at 0 and is overwritten with 0 plus the string size. The parsing loop nests the test for tag 10 inside a test for a non-zero tag, sets done to true in two branches, and ends with a catch of Throwable whose whole body throws the same object again. None of this is wrong, but a reader has to prove that to themselves each time.

For the size, I keep the local size and fill it only when it is -1, choosing between 0 for empty text and computeStringSize otherwise. With "hi" the present code skips the early return, computes 4, stores it and returns it; the new code does the same through one variable. Empty text gives 0 both ways, and that 0 is cached too, since only -1 means not computed. I could drop the local and return the field directly, but that reads the shared field again after the check. One read into a local is what the method does today, and I want to keep that.

For the loop, there are really only two cases: tag 10 carries the text, and anything else either ends the parse or is skipped. So the else branch can state the stopping rule once: done is true when the tag is 0 or when skipField refuses the tag. The order matters, because the short-circuit keeps skipField from ever being called with 0, just as the outer test does now. Replacing the flag with a break or moving the try around the whole loop would also work, but it would re-indent everything without making the rule any clearer.

Take the bytes 0a 02 68 69. The first tag is 10, so text_ becomes "hi" and done is untouched; the next readTag gives 0 and the loop stops, before and after. With 10 01 in front, the first tag is 16, skipField consumes the value and returns true, so done is false and the loop goes on to the text. An end-group tag such as 12 should make skipField return false, which stops the loop in both forms.

The catch of Throwable can go because an unchecked exception leaves the loop unchanged without it. The two catches above it stay as they are, including their order, so a malformed message still arrives wrapped in a RuntimeException with the unfinished message attached. That matters because the task handling slide removal reads its command through parseFrom. A test should pin the sizes 4 and 0, each asked for twice, a parse with an unknown field before the text, a repeated text field where the last one wins, and truncated input that still fails with InvalidProtocolBufferException from parseFrom.

@@ -77,16 +77,12 @@
         int size = this.memoizedSerializedSize;
         // -1 marks the size as not yet computed; the cache holds because built messages no longer
         // change.
-        if (size != -1) {
-            return size;
+        if (size == -1) {
+            // Tag, varint length and UTF-8 bytes; "hi" costs 1 + 1 + 2 = 4.
+            size = this.text_.isEmpty() ? 0 : CodedOutputStream.computeStringSize(1, getText());
+            this.memoizedSerializedSize = size;
         }
-        int computedSize = 0;
-        if (!this.text_.isEmpty()) {
-            // Tag, varint length and UTF-8 bytes; "hi" costs 1 + 1 + 2 = 4.
-            computedSize = 0 + CodedOutputStream.computeStringSize(1, getText());
-        }
-        this.memoizedSerializedSize = computedSize;
-        return computedSize;
+        return size;
     }
 
     public static TextMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
@@ -124,19 +120,15 @@
                 while (!done) {
                     try {
                         int tag = input.readTag();
-                        if (tag != 0) {
-                            // Tag 10 = (1 << 3) | 2, field 1 length-delimited; a repeated
-                            // occurrence overwrites the earlier text.
-                            if (tag == 10) {
-                                // Invalid UTF-8 raises InvalidProtocolBufferException, wrapped by
-                                // the catch below.
-                                this.text_ = input.readStringRequireUtf8();
-                            } else if (!input.skipField(tag)) {
-                                done = true;
-                            }
+                        // Tag 10 = (1 << 3) | 2, field 1 length-delimited; a repeated
+                        // occurrence overwrites the earlier text.
+                        if (tag == 10) {
+                            // Invalid UTF-8 raises InvalidProtocolBufferException, wrapped by
+                            // the catch below.
+                            this.text_ = input.readStringRequireUtf8();
                         } else {
                             // Tag 0 means the input is exhausted.
-                            done = true;
+                            done = tag == 0 || !input.skipField(tag);
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // The exception carries the partly parsed message so the caller can
@@ -144,8 +136,6 @@
                         throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException ioException) {
                         throw new RuntimeException(new InvalidProtocolBufferException(ioException.getMessage()).setUnfinishedMessage(this));
-                    } catch (Throwable throwable) {
-                        throw throwable;
                     }
                 }
                 return DEFAULT_INSTANCE;
